The recordings tab lists takes in alphabetical order of their labels. Those labels are just "Record: " plus a relative age, so the order is effectively random: a take from two hours ago can come before one from five minutes ago. Recordings should be listed newest first. The music and sound-effect tabs should stay sorted by title.

buildItems gives every recording a label made of the translated word Record, a colon, and the output of AppUtils.timeAgo for the file's lastModified date. Then it sorts all items with compareByTitle, which is a case-sensitive String.compareTo on that label. For music and sound effects the label is a translated base name, so sorting by title is what a user expects. For recordings the label carries no order of its own. The comparison falls on the first digit of the relative time, so the list order has nothing to do with when the takes were recorded. Suppose timeAgo returns text like "5 minutes ago" and "2 hours ago". Today '2' sorts before '5', so the two-hour-old take comes first. After the change the five-minute-old take comes first, because its lastModified is larger.

The fix belongs in buildItems, because there we still have the File. The AudioClip keeps a path and a URI but no timestamp. I could pre-sort the File list by lastModified and skip the title sort for recordings, but that comparator would hit the filesystem on every comparison. If a file is touched mid-sort, the values can change and break the sort's contract. Instead I read lastModified once per file, in the loop that already reads it for the label. I store the value in an IdentityHashMap keyed by the clip, and sort from that map. Identity keys avoid depending on how AudioClip defines equality, which I have not checked. Non-recordings get a stored value of 0, which keeps the map lookup free of nulls. Their branch still sorts with compareByTitle exactly as before.

Ties are possible when two recordings share a modification time. An unreadable file also reports 0 from lastModified and so sinks to the bottom. For ties I fall back to compareByTitle so the order stays deterministic. Collections.sort is stable anyway, but folder.list gives no guaranteed order, so a tie-break is worth having.

The imports need IdentityHashMap and Map. The file's header comment says the constructor sorts clips by display name. The doc comment on buildItems says recordings sort by label text, not by time. Both become false and need rewording. Nothing outside the file changes. The constructor still calls getRecordings, getThemeMusic and getSoundEffects and hands the array to the adapter. setItemPlaying still matches by reference against the same instances. AudioSelectionView only constructs the view, sets the listener and calls setItemPlaying, so it is unaffected.

A test should create three record- files in the recordings folder with distinct modification times, deliberately out of name order, and check that the adapter holds them from newest to oldest. It should add a non-record- m4a file and a non-m4a file and check both are still excluded. For the music folder, a test with files like Sunny.m4a and Autumn.m4a should confirm the order is still by translated title.

@@ -1,8 +1,9 @@
 /*
  * Lists one fixed folder of m4a clips, chosen by resourceId: 0 the project's recordings folder, 1
  * the music folder, 2 the soundfx folder, any other value an empty list. The constructor builds
- * the clips once through buildItems, sorts them by display name and hands them to an ArrayAdapter
- * subclass; the list is not reloaded afterwards. Tapping a title sends a copy of the clip to the
+ * the clips once through buildItems, orders recordings newest first and other clips by display
+ * name, and hands them to an ArrayAdapter subclass; the list is not reloaded afterwards. Tapping
+ * a title sends a copy of the clip to the
  * listener after a purchase check, while the play button sends the clip itself. setItemPlaying
  * redraws the rows so the matching clip shows a pause icon.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.AppUtils;
 import app.media.MediaFileManager;
@@ -72,22 +75,27 @@
      * Keeps files whose names end in m4a. Recordings must also start with record-, and each is
      * labelled with the translated word Record plus the time since the file was last modified.
      * Other files are labelled with their translated base name, so Sunny.m4a becomes
-     * translate("Sunny"). Duration stays 0 because the files are not opened. The sort is
-     * case-sensitive String.compareTo on the label, so recordings sort by label text, not by time.
+     * translate("Sunny"). Duration stays 0 because the files are not opened. Recordings are
+     * ordered by modification time, newest first, because their labels only carry a relative
+     * time; other clips are sorted case-sensitively with String.compareTo on the label.
      */
     private List<AudioClip> buildItems(List<File> files, AudioClip.ClipType clipType) {
         List<AudioClip> items = new ArrayList<>();
+        // modification time of each clip, read once so the sort works on stable values
+        Map<AudioClip, Long> modifiedTimes = new IdentityHashMap<>();
         for (File f : files) {
             String fName = f.getName();
             if (fName.endsWith("m4a")) {
                 String name = fName.replace(".m4a", "");
+                long modified = 0;
                 if (clipType == AudioClip.ClipType.Recording) {
                     // only list files that starts with "record-"
                     if (!fName.startsWith("record-")) {
                         continue;
                     }
 
-                    String timeAgo = AppUtils.timeAgo(new Date(f.lastModified()));
+                    modified = f.lastModified();
+                    String timeAgo = AppUtils.timeAgo(new Date(modified));
                     name = Localizer.translate("Record") + ": " + timeAgo;
                 }
                 else {
@@ -100,10 +108,20 @@
                 item.setUri(uri);
 
                 items.add(item);
-            }
-        }
-
-        Collections.sort(items, (a,b) -> compareByTitle(a,b));
+                modifiedTimes.put(item, modified);
+            }
+        }
+
+        if (clipType == AudioClip.ClipType.Recording) {
+            // recording labels only hold a relative time, so order them by date, newest first
+            Collections.sort(items, (a,b) -> {
+                int c = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                return c != 0 ? c : compareByTitle(a,b);
+            });
+        }
+        else {
+            Collections.sort(items, (a,b) -> compareByTitle(a,b));
+        }
         return items;
     }
 
